The check-in tests only probe the range rule far from its edge: one fix about 11 m from the attendance point and one in another city. Nothing shows that a fix just inside the 300 m radius is accepted and one just outside is refused, or that the side of the point does not matter. The late case checks only the title and status, the in-time case fails with a bare null error when no day record exists, and refusals do not prove that nothing was sent. I want the boundary covered on both sides and these weaker checks tightened.

Today the range rule is tested at two points only. aCheckInInsideTheRangeIsRecordedInTime uses 39.9088, 116.3976, which its comment puts about 11 m from the point at 39.9087. aCheckInOutsideEveryRangeIsRefusedAndNotSent uses 31.2304, 121.4737, more than 8 degrees away. Either test would still pass if the app compared against 30 m or 30 km, used the wrong unit, or measured only one direction. The 300 m radius of the seed is never tested near its value, so the point of the range feature goes unchecked.

The seeded point is written as bare numbers in several places: 39.9087 and 300 in the map test, and the longitude 116.3976 implied by the first test's comment, which calls the fix 0.0001 degree of latitude away at the same longitude. Before adding boundary cases I want those values named once, as POINT_LATITUDE, POINT_LONGITUDE and POINT_RADIUS, so each new case can say "radius minus a margin" rather than carry hand-computed coordinates.

For the boundary fixes I add a small helper, northOfPoint(metres), which returns POINT_LATITUDE plus metres divided by 111320, the metres per degree of latitude. Moving only along the meridian keeps the arithmetic trivial and the longitude fixed at POINT_LONGITUDE. A negative argument goes south. I considered moving diagonally, or along a parallel where the metres per degree shrink with the cosine of the latitude. That only adds arithmetic and does nothing more for the point of the test.

The margin matters. The app probably measures with a haversine-style formula on a mean earth radius near 6371 km, which gives roughly 111,195 m per degree, not 111,320. The gap is about 0.1 %, well under a metre at 300 m. So a margin of 20 m on each side, held in MARGIN, leaves the cases unaffected by whatever earth model or library the app uses. It still catches a radius that is wrong by more than that. The existing 11 m case already shows that the app compares the simulated GPS fix directly with the seeded coordinates, with no datum shift of hundreds of metres, or that test could not pass.

With these numbers, northOfPoint(POINT_RADIUS - MARGIN) is 39.9087 plus 280/111320, about 39.9112153. Under the present file no test places the device there at all. Under the new tests it must produce "打卡成功", a day record for user 1002 with sb_status1 "1", and an attempt logged as "start -> sent -> answered". northOfPoint(POINT_RADIUS + MARGIN) is about 39.9115746, some 320 m north. It must produce "打卡失败" with "不在考勤范围内，无法打卡", no day record, and a "start -> refused" attempt. The same two distances to the south, about 39.9061847 and 39.9058254, must give the same outcomes. That catches a signed difference used where an absolute distance is needed.

The out-of-range and in-range checks would otherwise be copied into every new case, so I gather them into two helpers next to title. assertAcceptedInTime checks the success title, that lisiToday() is not null, that sb_status1 is "1", and that an answered attempt whose result contains "考勤成功" exists. assertRefusedOnDevice checks the failure title, the out-of-range message, the missing day record, and the refused attempt with that status content. It also adds one new check: no attempt in the log has a step log containing "sent". The old test's name promises "not sent", but it proved that only through the server side. A device that sent the request and had the server drop it would look the same there. The local log is where a sent attempt would show.

That noneMatch check depends on the attempt log starting empty in each test. Robolectric probably gives each test a fresh application data directory, so the helper database holds only this test's attempt. The existing anyMatch checks rely on the same thing being at least harmless. I guard against a null step log in that lambda, since a record with no log yet should not throw there.

The existing tests then use the helpers. The in-time test's body becomes assertAcceptedInTime(dialog), which keeps every check it had and adds assertNotNull on the day record. Today, if the server kept no record, day.get would throw a NullPointerException that says nothing about check-in. The out-of-range test keeps its explanatory comment and calls assertRefusedOnDevice, so it keeps all four of its checks and gains the "nothing sent" one. Its message check now goes through a message(dialog) helper, which reads attend_dialog_main_dk_result_msg_tv exactly as the inline cast does today. The wrong-device test uses the same helper.

The late test is the thinnest one. It checks the title "打卡异常" and calls lisiToday().get("sb_status1") directly, with the same null risk. I split that into an assertNotNull on the day record plus the status check. I also require an attempt logged as "start -> sent -> answered", because a late punch is still a punch the server accepted, unlike the refusals. I do not assert a result text for it, since nothing in these tests tells me what the server says for a late punch. Guessing would pin down a string the file gives no basis for.

I add one more combined case: a late shift start with the far-away fix, checkIn("00:00", 31.2304, 121.4737). The in-file comments say the range is refused on the device before any request is sent. So a shift that began at 00:00 must not turn an out-of-range attempt into a late one. The outcome must still be the on-device refusal. This pins down the order of the two rules, which no current test does.

For the wrong-device test I add that no attempt is logged as "start -> sent -> answered". It already checks that the illegal-IMEI query finds a "refused by server" attempt and that xb_time stays "16:30". This extra check confirms the refusal is not also recorded as a success locally, which the IllegalImeiRecordQuery check alone would not exclude.

In the map test, the radius and latitude checks switch to POINT_RADIUS and POINT_LATITUDE with the same 1e-6 tolerance. I add a longitude check against POINT_LONGITUDE, since a circle at the right latitude but wrong longitude would pass today. The comment above it named the latitude literally, so I reword it to say the circle is centred on the seeded point. The fix the map test places and the "当前位置：39.908800,116.397600" expectation stay as they are.

The new assertNotNull needs its import, placed beside the other static Assert imports. Nothing else in the file changes. checkIn, placeDevice, lisiToday and attempts keep their signatures, and all existing literals in the dialog texts and step logs stay exactly as written.

@@ -9,6 +9,7 @@
 package com.dorlevik.mobilefieldwork.ui.work.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendCheckInTest {
     private StubServer server;
+
+    // The seeded attendance point and its radius. Distances below are measured northwards or
+    // southwards from the point along its own longitude, so only the latitude changes.
+    private static final double POINT_LATITUDE = 39.9087;
+    private static final double POINT_LONGITUDE = 116.3976;
+    private static final int POINT_RADIUS = 300;
+    // One degree of latitude is taken as 111320 m. The boundary cases stay MARGIN metres away from
+    // the radius, far more than the difference between this figure and any earth model the app
+    // may use, so they do not depend on how the app measures the distance.
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111_320.0;
+    private static final int MARGIN = 20;
 
     @Before
     public void setUp() {
@@ -115,6 +127,38 @@
         return ((TextView) dialog.findViewById(R.id.attend_dialog_main_dk_result_title_tv)).getText().toString();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.attend_dialog_main_dk_result_msg_tv)).getText().toString();
+    }
+
+    /** The latitude the given number of metres north of the point; a negative number goes south. */
+    private static double northOfPoint(double metres) {
+        return POINT_LATITUDE + metres / METRES_PER_DEGREE_OF_LATITUDE;
+    }
+
+    /** Checks that the check-in succeeded in time: the dialog, lisi's day record on the server and
+     *  an answered attempt in the local log. */
+    private void assertAcceptedInTime(Dialog dialog) {
+        assertEquals("打卡成功", title(dialog));
+        Map<String, Object> day = lisiToday();
+        assertNotNull(day);
+        assertEquals("1", day.get("sb_status1"));
+        assertTrue(attempts().stream().anyMatch(a -> "start -> sent -> answered".equals(a.getStepLog())
+                && a.getResult().contains("考勤成功")));
+    }
+
+    /** Checks that the check-in was refused on the device for being out of range: the dialog, no
+     *  day record for lisi on the server, and a refused attempt that was never sent. */
+    private void assertRefusedOnDevice(Dialog dialog) {
+        assertEquals("打卡失败", title(dialog));
+        assertEquals("不在考勤范围内，无法打卡", message(dialog));
+        assertNull(lisiToday());
+        assertTrue(attempts().stream().anyMatch(a -> "start -> refused".equals(a.getStepLog())
+                && "不在考勤范围内，无法打卡".equals(a.getStatusContent())));
+        // Nothing from this attempt reached the server, so no attempt is logged as sent.
+        assertTrue(attempts().stream().noneMatch(a -> a.getStepLog() != null && a.getStepLog().contains("sent")));
+    }
+
     private Map<String, Object> lisiToday() {
         for (Map<String, Object> d : server.records("attendDays")) {
             // Returns the day record of user 1002, or null when that user has no punch recorded
@@ -135,32 +179,28 @@
         // The fix 39.9088, 116.3976 is 0.0001 degree of latitude from the point at 39.9087, about
         // 11 m, well inside the 300 m radius.
         Dialog dialog = checkIn("23:59", 39.9088, 116.3976);
-        assertEquals("打卡成功", title(dialog));
-        Map<String, Object> day = lisiToday();
-        assertEquals("1", day.get("sb_status1"));
-        assertTrue(attempts().stream().anyMatch(a -> "start -> sent -> answered".equals(a.getStepLog())
-                && a.getResult().contains("考勤成功")));
+        assertAcceptedInTime(dialog);
     }
 
     @Test
     public void aCheckInOutsideEveryRangeIsRefusedAndNotSent() throws Exception {
         // A fix at latitude 31.2304 is more than 8 degrees south of the point, far past 300 m.
         Dialog dialog = checkIn("23:59", 31.2304, 121.4737);
-        assertEquals("打卡失败", title(dialog));
-        assertEquals("不在考勤范围内，无法打卡",
-                ((TextView) dialog.findViewById(R.id.attend_dialog_main_dk_result_msg_tv)).getText().toString());
         // No day record exists for lisi, because an out-of-range check-in is refused on the device
         // before any request is sent.
-        assertNull(lisiToday());
-        assertTrue(attempts().stream().anyMatch(a -> "start -> refused".equals(a.getStepLog())
-                && "不在考勤范围内，无法打卡".equals(a.getStatusContent())));
+        assertRefusedOnDevice(dialog);
     }
 
     @Test
     public void aCheckInAfterTheShiftBeganIsLate() throws Exception {
         Dialog dialog = checkIn("00:00", 39.9088, 116.3976);
         assertEquals("打卡异常", title(dialog));
-        assertEquals("2", lisiToday().get("sb_status1"));
+        // A late punch is still a punch: the server keeps a day record for lisi and the attempt is
+        // logged as answered, not refused.
+        Map<String, Object> day = lisiToday();
+        assertNotNull(day);
+        assertEquals("2", day.get("sb_status1"));
+        assertTrue(attempts().stream().anyMatch(a -> "start -> sent -> answered".equals(a.getStepLog())));
     }
 
     @Test
@@ -170,8 +210,7 @@
         // zhangsan already has a seeded day record, now marked with a different phone, so the
         // server compares devices on this punch.
         Dialog dialog = checkIn("zhangsan", "23:59", 39.9088, 116.3976);
-        assertEquals("请勿切换手机打卡",
-                ((TextView) dialog.findViewById(R.id.attend_dialog_main_dk_result_msg_tv)).getText().toString());
+        assertEquals("请勿切换手机打卡", message(dialog));
         // The end time 16:30 stays unchanged, which shows the server refused the punch rather than
         // recording it.
         assertEquals("16:30", server.records("attendDays").get(0).get("xb_time"));
@@ -184,6 +223,38 @@
         // server".
         List<? extends AttendRecord> illegal = WorkAttendDbHelper.Companion.getInstance().use(new IllegalImeiRecordQuery(today));
         assertTrue(illegal.stream().anyMatch(a -> "start -> sent -> refused by server".equals(a.getStepLog())));
+        // The refused punch is not logged as answered anywhere in the attempt log.
+        assertTrue(attempts().stream().noneMatch(a -> "start -> sent -> answered".equals(a.getStepLog())));
+    }
+
+    @Test
+    public void aCheckInJustInsideTheRadiusIsRecordedInTime() throws Exception {
+        // 280 m north of the point, MARGIN metres inside the 300 m radius.
+        assertAcceptedInTime(checkIn("23:59", northOfPoint(POINT_RADIUS - MARGIN), POINT_LONGITUDE));
+    }
+
+    @Test
+    public void aCheckInJustOutsideTheRadiusIsRefusedAndNotSent() throws Exception {
+        // 320 m north of the point, MARGIN metres past the radius.
+        assertRefusedOnDevice(checkIn("23:59", northOfPoint(POINT_RADIUS + MARGIN), POINT_LONGITUDE));
+    }
+
+    @Test
+    public void aCheckInJustInsideTheRadiusToTheSouthIsRecordedInTime() throws Exception {
+        // The same distance to the south: the distance must not depend on the side of the point.
+        assertAcceptedInTime(checkIn("23:59", northOfPoint(-(POINT_RADIUS - MARGIN)), POINT_LONGITUDE));
+    }
+
+    @Test
+    public void aCheckInJustOutsideTheRadiusToTheSouthIsRefusedAndNotSent() throws Exception {
+        assertRefusedOnDevice(checkIn("23:59", northOfPoint(-(POINT_RADIUS + MARGIN)), POINT_LONGITUDE));
+    }
+
+    @Test
+    public void aLateCheckInOutsideTheRangeIsRefusedRatherThanMarkedLate() throws Exception {
+        // The range is checked on the device before the request is sent, so a shift that began at
+        // 00:00 does not turn an out-of-range check-in into a late one.
+        assertRefusedOnDevice(checkIn("00:00", 31.2304, 121.4737));
     }
 
     @Test
@@ -199,10 +270,11 @@
         Activity map = Robolectric.buildActivity(AttendKqRangeMapActivity.class, open).setup().get();
         MapView mapView = map.findViewById(R.id.attend_kq_range_mapview);
         // The first overlay on the map is the range circle, with the seeded 300 m radius centered
-        // at latitude 39.9087, checked to within 1e-6.
+        // on the seeded point, both coordinates checked to within 1e-6.
         Circle circle = (Circle) mapView.getMap().getOverlays().get(0);
-        assertEquals(300, circle.getRadius());
-        assertEquals(39.9087, circle.getCenter().latitude, 1e-6);
+        assertEquals(POINT_RADIUS, circle.getRadius());
+        assertEquals(POINT_LATITUDE, circle.getCenter().latitude, 1e-6);
+        assertEquals(POINT_LONGITUDE, circle.getCenter().longitude, 1e-6);
         assertEquals(1, mapView.getMap().getInfoWindows().size());
         // One info window is shown, and its text begins with the point's name followed by a line
         // break.
